The 60-second resend countdown on the registration screen is unreliable. If the screen is rotated or the app is recreated in the background, the countdown is lost. The send-code button then becomes usable again at once for a number that already has a code on the way. Ticks are also counted on a clock that stops while the device deep-sleeps, so a locked phone can keep the button disabled far longer than 60 seconds. The countdown should track real elapsed time, survive recreation and show the correct remaining seconds on return.

Today the countdown is a plain counter. On a successful SMS request, `obtainVerifyCode` sets `mCountdownTime = 60`, disables `fTestSendVoice` and posts `mRunnable` with `DELAY` of 1000 ms. Each tick decrements the counter, shows it as "59s" down to "1s", and reposts itself. The tick that finds 1 (or 0) resets to 0, re-enables the view and shows "重新获取". The mobile watcher re-enables the view only when the text is 11 characters and `mCountdownTime == 0`. The counter therefore guards the whole feature.

The counter has two weaknesses, and both come from the state living only in memory as a number of ticks.

The first weakness is timing. `Handler.postDelayed` schedules against uptime, which does not advance while the device is in deep sleep. Suppose the user requests a code, sees "40s" and locks the phone for 20 seconds of deep sleep. On waking, the pending tick still has most of its second left, and the display continues from about 40. The user waits another 40 seconds, 80 in total. Small delays in running each tick also pile up over sixty reposts, because every post waits a fixed 1000 ms from whenever the previous tick actually ran.

The second weakness is recreation. `onCreateView` caches `mContentView` per instance, but rotation or process recreation builds a new fragment instance. The old instance's `onDestroy` removes the pending tick, and the new instance starts with `mCountdownTime` at 0. The mobile `EditText` restores its text, and the restore fires the watcher. For a restored 11-digit number, the watcher sees `mCountdownTime == 0` and enables the send-code view straight away, although a code was requested a few seconds earlier. The send view's label is probably not frozen either, since a plain `TextView` does not save its text by default. So the "Ns" label disappears too.

I want one source of truth that is a point in time rather than a tick count. I will add `mCountdownDeadline`, a `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. `elapsedRealtime` keeps counting through deep sleep and is measured since boot. A deadline saved in a `Bundle` therefore stays meaningful after the process is recreated. Saved instance state does not outlive a reboot anyway, so the clock reset at boot never meets a stale deadline. `uptimeMillis` would reproduce the sleep problem. Wall-clock time would jump with user or network time changes. That leaves `elapsedRealtime` as the only sensible base.

`mCountdownTime` stays, because the mobile watcher reads it and its contract does not change: 0 means idle. It simply becomes a derived value. Every tick computes the remaining milliseconds from the deadline and rounds up to whole seconds with `(remainingMillis + DELAY - 1) / DELAY`. It writes that into `mCountdownTime` and the label. When the remaining time is zero or less, or no deadline is set, the tick ends the countdown exactly as the old final tick did: enabled view, "重新获取", counter 0. I pull this ending into a small helper so that the final tick and the error path share it. The helper also clears the deadline, which the error path now needs too.

Instead of a fixed 1000 ms repost, the tick waits until the next whole-second boundary. That wait is `remainingMillis - (mCountdownTime - 1) * DELAY`. With 59000 ms left it shows "59s" and waits 1000 ms. With 58999 ms left it still shows "59s" but waits 999 ms, so small lateness never accumulates. If the device slept, the next tick recomputes from the deadline and jumps straight to the true value. With the earlier example, the display drops from about 40 to about 20 on waking instead of carrying on from 40.

Starting the countdown keeps the visible behaviour the same. The start helper removes any pending tick, sets `mCountdownTime` to `COUNTDOWN_SECONDS` (60) and sets the deadline 60 seconds ahead. It disables the view and posts the first tick after `DELAY`, without running it immediately. At that first tick about 59000 ms remain, so the label reads "59s", as it does today. The last label is "1s", and the tick at the deadline re-enables the view, still about 60 seconds in total. The restart-on-second-success guarantee also stays, because the start helper clears the pending tick before posting a new one.

For recreation I override `onSaveInstanceState` and store the deadline under a key only while it is non-zero, so an idle screen saves nothing. In `onCreateView`, after `initViews` and `initData`, a restore step reads that key. If it finds a deadline, it removes any pending tick and runs the tick once synchronously. That sets `mCountdownTime`, the "Ns" label and the disabled state before view state restoration puts the mobile text back. When the restored text then fires the watcher, `mCountdownTime` is already non-zero, so the watcher leaves the view disabled. That ordering is the reason the restore belongs in `onCreateView` and not later. A deadline that has already passed, for example when the user returns after several minutes, goes through the same tick and ends immediately: the view shows "重新获取" and is enabled. The watcher then settles the enabled state against the restored number as it does now.

I also resync on `onResume` when a deadline is set. I run the tick once immediately after removing the pending one, so the label is correct the moment the user comes back from another screen or from the lock screen. The user does not have to wait for the late tick. Ticks stay aligned to whole seconds afterwards because of the boundary-based wait. On a fresh screen with no countdown, the deadline is 0 and `onResume` does nothing.

The error path in `obtainVerifyCode` keeps its outcome: the toast, an enabled view labelled "重新获取", no pending tick and a counter of 0. It now goes through the shared ending helper, which also clears the deadline. Otherwise a later save could resurrect a countdown that was cancelled. `onDestroy` still removes the pending tick and needs no change. Its comment stays true, and the saved deadline is what carries the countdown across instances.

Other approaches were worth weighing. Persisting the deadline in `SPUtil` preferences would also survive process death. However, it would leak into an unrelated later visit to the screen and would need explicit clearing, while saved instance state has exactly the lifetime I want. `CountDownTimer` is another option, but it still needs a restart from a saved end time after recreation and adds no benefit over the existing `Handler` and runnable, which the file already uses. The handler is created in an instance initializer and is available by the time `onCreateView` or `onResume` runs.

The header comment describes the countdown as a plain Handler runnable sharing `mCountdownTime`, and the field comment calls it simply seconds left. Both need rewording to describe the deadline. I also add `android.os.SystemClock` to the imports.

A test should pin down several things. After a simulated start and one tick the label is "59s". Advancing the elapsed clock by 20 seconds without running ticks, then resuming, shows "40s". Saving state and creating a new instance with that bundle gives a disabled view with the correct remaining label, and it stays disabled after the mobile text is restored. A bundle whose deadline has passed yields "重新获取" with `mCountdownTime` at 0. An error after a successful start leaves no pending tick and saves no deadline.

@@ -2,8 +2,10 @@
  * Registration screen that collects a mobile number, a six-digit SMS code and a six-digit
  * password, then creates the account and signs the user in. Tapping the send-code view first asks
  * the server whether the number is already registered, and only if it is not does it request an
- * SMS code. A successful request starts a 60-second countdown run by a Handler runnable, which
- * shares mCountdownTime with the mobile-field watcher. The next button validates every field and
+ * SMS code. A successful request starts a 60-second countdown that is measured against a deadline
+ * on SystemClock.elapsedRealtime(), so it keeps counting through deep sleep and survives the
+ * fragment being recreated. A Handler runnable refreshes the view from that deadline and shares
+ * mCountdownTime with the mobile-field watcher. The next button validates every field and
  * the agreement box, then chains register, login and a recharge query. Each request sends a JSON
  * body encrypted with DES3Utils.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,14 +100,27 @@
     private View mContentView;
     private Handler mHandler;
     /**
-     * Seconds left on the resend countdown. 0 means no countdown is running, and only then may the
-     * mobile watcher re-enable the send-code view.
+     * Seconds left on the resend countdown, as last derived from mCountdownDeadline. 0 means no
+     * countdown is running, and only then may the mobile watcher re-enable the send-code view.
      */
     private int mCountdownTime;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The seconds left are always computed from it, so time spent in deep sleep counts.
+     */
+    private long mCountdownDeadline;
+    /**
      * Interval in milliseconds between countdown ticks.
      */
     private static final int DELAY = 1000;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key that carries mCountdownDeadline across fragment recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
     /**
      * Device id reported by DemoHelper. It stays empty until the callback fires, so a register
      * call made earlier sends an empty oaid.
@@ -115,12 +131,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding and initialisation run only on the first call, so listeners are never attached
-        // twice to the same views.
+        // twice to the same views. A countdown saved by a previous instance is picked up here,
+        // before the mobile text is restored and fires its watcher.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_dialog_register, null);
             ButterKnife.bind(this, mContentView);
             initViews();
             initData();
+            restoreCountdown(savedInstanceState);
         }
         return mContentView;
     }
@@ -319,24 +337,18 @@
                     .subscribe(new CommonResponse<String>() {
                         @Override
                         public void onSucc(String s) {
-                            // Clears any pending tick before restarting at 60, so two successful
-                            // requests never run two countdowns at once.
-                            mHandler.removeCallbacks(mRunnable);
-                            mCountdownTime = 60;
-                            fTestSendVoice.setEnabled(false);
-                            mHandler.postDelayed(mRunnable, DELAY);
+                            // Restarting clears any pending tick first, so two successful requests
+                            // never run two countdowns at once.
+                            startCountdown();
                             Toaster.toast("发送成功");
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             Toaster.toast(msg);
-                            // On failure the view is re-enabled and the countdown reset to 0, so
-                            // the user can retry at once.
-                            fTestSendVoice.setEnabled(true);
-                            fTestSendVoice.setText("重新获取");
-                            mHandler.removeCallbacks(mRunnable);
-                            mCountdownTime = 0;
+                            // On failure the view is re-enabled and the countdown and its deadline
+                            // reset, so the user can retry at once.
+                            finishCountdown();
                         }
                     });
         } catch (JSONException e) {
@@ -347,20 +359,83 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements and shows the value: 60 becomes "59s", and so on down to "1s".
-            // The tick that finds 1 resets to 0 and re-enables the view, giving about 60 seconds
-            // in all.
-            if (mCountdownTime == 0 || mCountdownTime == 1) {
-                mCountdownTime = 0;
-                fTestSendVoice.setEnabled(true);
-                fTestSendVoice.setText("重新获取");
+            // Each tick derives the seconds left from the deadline, rounded up: the first tick after
+            // a start finds about 59000 ms and shows "59s", and so on down to "1s". The tick at or
+            // after the deadline ends the countdown, giving about 60 seconds in all.
+            long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (mCountdownDeadline == 0L || remainingMillis <= 0L) {
+                finishCountdown();
             } else {
-                mCountdownTime--;
+                mCountdownTime = (int) ((remainingMillis + DELAY - 1) / DELAY);
+                fTestSendVoice.setEnabled(false);
                 fTestSendVoice.setText(mCountdownTime + "s");
-                mHandler.postDelayed(this, DELAY);
+                // Waits only until the next whole-second boundary, so late ticks never add up.
+                long untilNextTick = remainingMillis - (mCountdownTime - 1) * (long) DELAY;
+                mHandler.postDelayed(this, untilNextTick);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS. The first tick runs after DELAY, so the view
+     * keeps its label for that first second and then shows "59s".
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownTime = COUNTDOWN_SECONDS;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * (long) DELAY;
+        fTestSendVoice.setEnabled(false);
+        mHandler.postDelayed(mRunnable, DELAY);
+    }
+
+    /**
+     * Ends or cancels the countdown: no pending tick, no deadline, a counter of 0 and an enabled
+     * send-code view labelled "重新获取".
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownDeadline = 0L;
+        mCountdownTime = 0;
+        fTestSendVoice.setEnabled(true);
+        fTestSendVoice.setText("重新获取");
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. A deadline
+     * that has already passed ends the countdown at once, as its last tick would have.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the label up to date at once when the user returns, instead of waiting for a
+        // tick that may have been held back while the device slept.
+        if (mCountdownDeadline > 0L) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as its elapsedRealtime deadline.
+        if (mCountdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
 
     @Override
     public void onDestroy() {
